The port map decides whether a port is in a LUN's unmask list by a plain substring search, while the remove path compares whole entries ignoring case. The two disagree. Port P1 shows as mapped to a LUN whose list is "P10;". Confirming the remove prompt then changes nothing.

A list holding "p1" shows port P1 as unmapped, and adding it creates a duplicate. A port with an empty name is drawn as mapped to every LUN. A LUN with no unmask string fails when the prompts run.

Membership should mean one whole entry, trimmed and case-insensitive, everywhere.

Today the panel answers "is this port mapped to this LUN" in two places. `initPortAndLunMapping` draws a blue line when `vdsLun.getUnmaskString().indexOf(port.getPortName()) >= 0`. `unMaskMapping` picks between the remove prompt and the add prompt with the same `indexOf` test on the selected pair. The remove path itself works differently. It tokenizes the list on semicolons and drops entries whose `compareToIgnoreCase` against the port name is zero. So the picture and the prompt use a looser, case-sensitive substring rule, and the actual edit uses an exact, case-insensitive rule.

Take a LUN whose unmask string is "P10;" and a port named P1. "P10;".indexOf("P1") is 0, so the map draws a blue line from that LUN to P1. Selecting both offers the remove prompt. If the user confirms, the tokenizer yields only "P10". That entry does not compare equal to "P1", so the rebuilt list is again "P10;". `setUnMaskString` is called with an unchanged value and the rebuild draws the same wrong line. The user cannot remove a mapping that never existed, and cannot add the real one either, because the add prompt is never offered.

The opposite mismatch comes from case. With a list of "p1;" and a port named P1, `indexOf` returns -1 and no line is drawn. Clicking the pair offers the add prompt, which appends the name and produces "p1;P1;". The removal rule would have treated these as the same entry.

Two more inputs break the current code outright. A port whose name is empty matches every list, because indexOf("") is 0. That draws a line from every LUN to that port and always offers the remove prompt. A LUN whose `getUnmaskString()` is null throws from `indexOf` during drawing. In the prompts, the same `indexOf` test on null throws before either `StringTokenizer` is built.

The fix is one membership rule that the drawing, the prompt choice, the removal and the addition all share. I will add a small private helper that splits an unmask list on semicolons. It trims each entry, skips entries that are empty after trimming, and returns no entries for a null list. A second helper answers whether a port is unmasked for a LUN. It returns false for a null or blank port name. Otherwise it checks whether the trimmed name equals one of the entries, ignoring case.

Case-insensitivity is chosen to match what the removal loop already does. That loop is the only place that compares list entries against a port name, so it is the rule the data already follows.

I considered a cheaper trick: search for ";" + name + ";" in ";" + list. That still depends on case, breaks on spaces around entries such as "P1; P2", and says nothing about null lists or blank names. Tokenizing is what the removal and addition paths already do with `StringTokenizer`, so reusing that approach through one helper keeps the file's style. It also means the semicolon format written back is unchanged.

In `initPortAndLunMapping` the condition becomes a call to the membership helper, and its comment about substring matching has to go because it would become false. I will also extend the method's javadoc to say which ports get a line.

In `unMaskMapping` there is a new guard right after the existing null check. If the selected port has no usable name, the port selection is cleared the same way the method clears it at its end, and the method returns without prompting. Writing an empty entry into the list would only produce a stray ";". The guard also yields a trimmed `portName` that the later code uses, and the prompt choice then calls the membership helper.

The removal block no longer builds its own tokenizer and array. It takes the trimmed entries from the helper and keeps every entry that does not match `portName`, ignoring case, each followed by a semicolon as before. Removing p2 from "P1; P2" now gives "P1;". The old loop compared " P2" with "p2", found no match, and kept it.

The addition block keeps its wildcard behaviour exactly. If the current list contains "*" anywhere, or the port name is "*", the new list starts empty and holds only this port. The only differences are that a null list is tested safely and the port name is trimmed first. Otherwise the existing entries are copied back from the helper, trimmed and without empty ones, and the trimmed port name is appended. Adding P3 to "P1" still gives "P1;P3;", and adding P3 to "*" still gives "P3;". Since the add path now runs only when the helper says the port is absent, adding P1 to "p1;" can no longer happen. That click now offers removal, which yields an empty list.

I am deliberately not making a "*" entry count as a match for every port when drawing. That would change what the map shows for wildcard LUNs, and it would interact with a removal that has no way to subtract one port from "*". The existing comment describes the current wildcard policy and it stays. A port named "*" still matches a "*" entry exactly, as the old `indexOf` test also did.

The remaining `StringTokenizer` use moves into the helper, so the import stays. `setUnMaskString`, the selection handling and the rebuild through `reInitImage` at the end of `unMaskMapping` are untouched. The constructor and `initImage`, which other code calls, keep their signatures.

A test should pin down a few cases with the same list. The pair ("P10;", P1) must not be mapped, and adding must give "P10;P1;". The pair ("p1;", P1) must be mapped, and removing must give an empty string. For (" P1 ; ;P2", P2), removal must give "P1;". A null list must read as unmapped, and adding P1 must give "P1;". A blank port name must never be drawn as mapped and must not open a prompt. The wildcard case ("*", P3) must still give "P3;" on add.

@@ -351,7 +351,8 @@
     
     /**
      * Must run after both columns are placed, since it reads the rectX and rectY stored on each
-     * LUN and port; lines go from a LUN's right edge to a port's left edge.
+     * LUN and port; lines go from a LUN's right edge to a port's left edge, for every port whose
+     * name is a whole entry of the LUN's unmask list.
      */
     private void initPortAndLunMapping() {
 	
@@ -371,9 +372,9 @@
 		    
 		    for (int n=0; n<host.ports.size(); n++) {	
 			VdsHostFibrePort port = (VdsHostFibrePort)host.ports.get(n);
-			// This is a substring test, so a port name found inside a longer entry also counts as
-			// mapped.
-			if (vdsLun.getUnmaskString().indexOf(port.getPortName()) >= 0) {
+			// Whole entries only, ignoring case, so P1 is not drawn as mapped to a list holding
+			// P10.
+			if (isPortUnmasked(vdsLun, port)) {
 			    g.drawLine(vdsLun.rectX + vdsLun.mapIcon.getPreferredSize().width, 
 				       vdsLun.rectY+vdsLun.mapIcon.getPreferredSize().height/2, 
 				       port.rectX, port.rectY+port.mapIcon.getPreferredSize().height/2);
@@ -588,6 +589,50 @@
 
     void PortLab_mouseReleased(MouseEvent e) {}
     
+    /**
+     * Splits an unmask list on semicolons into its entries, trimmed, skipping empty ones. A null
+     * list gives no entries. Example: " P1 ; ;P2" gives P1 and P2.
+     */
+    private String[] unmaskEntries(String list) {
+        
+        if (list == null)
+            return new String[0];
+        
+        StringTokenizer st = new StringTokenizer(list, ";");
+        String entries[] = new String[st.countTokens()];
+        int count = 0;
+        
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.length() > 0) {
+                entries[count] = entry;
+                count++;
+            }
+        }
+        
+        String result[] = new String[count];
+        System.arraycopy(entries, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Tells whether the port's name is one of the LUN's unmask entries, as a whole entry and
+     * ignoring case, so P1 is not found in P10; and a port without a name is never mapped.
+     */
+    private boolean isPortUnmasked(VdsLun lun, VdsHostFibrePort port) {
+        
+        String portName = port.getPortName();
+        if (portName == null || portName.trim().length() == 0)
+            return false;
+        
+        String entries[] = unmaskEntries(lun.getUnmaskString());
+        for (int t=0; t<entries.length; t++) {
+            if (entries[t].equalsIgnoreCase(portName.trim()))
+                return true;
+        }
+        return false;
+    }
+
     /** Sets the selected LUN's mask list; a refused change is reported. */
     private void setUnMaskString(String newList) {
         try {
@@ -606,12 +651,23 @@
         if (selectedLun == null || selectedPort == null)
             return ;
 
+        // A port without a name cannot be written into an unmask list; the click only clears the
+        // port selection.
+        String portName = selectedPort.getPortName();
+        if (portName == null || portName.trim().length() == 0) {
+            selectedPort.mapIcon.setIcon(portIcon);
+            selectedPort.mapLabel.setForeground(MainFrame.mainForeground);
+            selectedPort = null;
+            return ;
+        }
+        portName = portName.trim();
+
         Stroke oldStroke = ((Graphics2D)g).getStroke();
 
         ((Graphics2D)g).setStroke(dotStroke);
         // Already mapped: preview the removal by erasing the solid blue line in white and drawing
         // a red dashed one.
-        if (selectedLun.getUnmaskString().indexOf(selectedPort.getPortName()) >= 0) {
+        if (isPortUnmasked(selectedLun, selectedPort)) {
             
             ((Graphics2D)g).setStroke(oldStroke);
             
@@ -636,24 +692,15 @@
             if (0 == mainFrame.msg.showConfirmDialog(mainFrame.getProperty("FibrePortUnMask_Remove"), mainFrame.getProperty("MessageTitleQuestion"), JOptionPane.YES_NO_OPTION)) {
                 g.setColor(Color.WHITE);
                 
-                // Splits the list on semicolons and rebuilds it without the selected port,
-                // compared ignoring case; each kept entry ends with a semicolon. Example: removing
-                // p2 from P1;P2 gives P1;.
-                StringTokenizer st = new StringTokenizer(selectedLun.getUnmaskString(), ";");
-                String maskList[]  = new String[st.countTokens()];
-                
-                int count = 0;
+                // Splits the list on semicolons, trimming entries and dropping empty ones, and
+                // rebuilds it without the selected port, compared ignoring case; each kept entry
+                // ends with a semicolon. Example: removing p2 from P1; P2 gives P1;.
+                String maskList[]  = unmaskEntries(selectedLun.getUnmaskString());
                 String newList = "";
-                
-                while (st.hasMoreTokens()) {
-                    
-                    maskList[count] = st.nextToken();
-                    count++;
-                }
                 
                 for (int t=0; t<maskList.length; t++) {
                     
-                    if (maskList[t].compareToIgnoreCase(selectedPort.getPortName()) != 0) {
+                    if (maskList[t].compareToIgnoreCase(portName) != 0) {
                         newList = newList + maskList[t] + ";";
                     }
                     
@@ -687,24 +734,21 @@
                 
                 // A wildcard in the current list, or as the port name, starts the new list empty,
                 // so the result holds only this port. Example: adding P3 to * gives P3;, and
-                // adding it to P1 gives P1;P3;.
-                if (selectedLun.getUnmaskString().indexOf("*") >= 0 || 
-                    selectedPort.getPortName().compareTo("*") == 0) 
+                // adding it to P1 gives P1;P3;. A missing list counts as empty, and existing
+                // entries are kept trimmed, without empty ones.
+                String unmask = selectedLun.getUnmaskString();
+                if ((unmask != null && unmask.indexOf("*") >= 0) || 
+                    portName.compareTo("*") == 0) 
                     newList = "";
                 else {
                     
-                    StringTokenizer st = new StringTokenizer(selectedLun.getUnmaskString(), ";");
-                    
-                    int count = 0;
-                    while (st.hasMoreTokens()) {
-
-                        newList = newList + st.nextToken() + ";";
-                        count++;
-                        
+                    String maskList[] = unmaskEntries(unmask);
+                    for (int t=0; t<maskList.length; t++) {
+                        newList = newList + maskList[t] + ";";
                     }
                 }
                 
-                newList += selectedPort.getPortName() + ";";
+                newList += portName + ";";
                 System.out.println("maskList: " + newList);
                 
                 this.setUnMaskString(newList);
